FetchSuspendLambda.invokeSuspend() can report the wrong outcome in two situations. When label is neither 0 nor 1, the failure path ends by returning null, so a broken state can pass as an ordinary result. It should always end in an IllegalStateException with the message used today. Also, the result of sink.emit() is compared with COROUTINE_SUSPENDED by equality, so a value that merely claims to be equal counts as a suspension, and the coroutine may then wait for a resume that never comes. Only the marker itself should count. Both must hold for every kind; normal emits and resumes stay unchanged.

invokeSuspend() has a narrow contract. It should return COROUTINE_SUSPENDED when the emit is still in progress, return Unit when the work is done, and throw when something is wrong. The present code keeps its answer in a local variable, outcome, which starts as UnitValue.INSTANCE and is overwritten in some branches. Two of those overwrites can produce an answer that does not match what happened, and both appear in all three kind branches.

The first problem is the path for an unexpected label. When label is neither 0 nor 1, the code calls Failures.illegalState() with the message about 'resume' before 'invoke', then sets outcome to null and returns it. The comment above outcome even records this null as a possible value. The helper probably throws, in which case the assignment never runs, but these lines are written as if control can come back. If it does, whoever drives the coroutine receives null, which is neither the suspension marker nor a failure, so it would most likely be treated as normal completion.

The second problem is the test sink.emit(...) == suspended. In Kotlin, == on objects calls equals() on the left operand, and here the left operand is whatever the sink returned. COROUTINE_SUSPENDED is a marker, so the question should be whether emit returned that very object. As written, the returned value gets to answer the question itself. A false yes is costly, because the lambda reports a suspension although emit has finished, and then nobody has a reason to resume it.

A concrete case for the label: take a kind 2 lambda with label set to 2, and call invokeSuspend() with UnitValue.INSTANCE. Today state is 2, so both the test against 0 and the test against 1 miss, Failures.illegalState() is called, and if it returns, the method returns null. With the change, the same call throws IllegalStateException with the same message, and there is no route to a return value at all. label is a public mutable field, so such a value is possible, although invokeSuspend() itself only ever writes 1 to it.

A concrete case for the comparison: take a kind 0 lambda at label 0 whose sink finishes immediately and returns an object whose equals() answers true for any argument. Today the == test succeeds, outcome becomes COROUTINE_SUSPENDED, and the caller is told to wait. With an identity comparison the object is not the marker, so the method returns UnitValue.INSTANCE, which is correct because emit has finished. If emit returns the marker itself, both versions return the marker. If it returns null, both return Unit.

The smallest remedy would be to correct the two expressions in each of the three branches. I don't want that, because the branches carry identical copies of the label handling and of the suspension test, and they differ only in what they emit. That repetition is why each defect exists three times. I would rather decide the label question once and the suspension question once, in two small private functions, and leave each branch with only its own event and the emit call.

The first function, isResume(), reads label, throws for anything but 0 and 1, passes the result to ResultChecks.throwOnFailure(), and says whether label was 1. The second, outcomeOf(), takes what emit returned and maps it to either the marker or Unit using ===. With these in place the mutable outcome variable is unnecessary, and its comment about null has to go because it would be false. The kind branches stay separate, since WrappedEvent, AlternateWrappedEvent and the bare event are real differences.

For the invalid label I throw IllegalStateException directly instead of calling Failures.illegalState() and adding a throw behind it. A direct throw makes it clear to the reader and to the compiler that the path ends there, and calling both would state the message twice. The cost is that anything else the helper does is no longer done here. Its name suggests that it raises the same kind of exception, but that should be checked before this goes in, especially if it throws a more specific type that someone catches.

The order of operations matters and has to survive. An invalid label is rejected before the result is inspected, as today, so a failed result combined with label 2 still ends in the state error and not in the failure carried by the result. At labels 0 and 1, throwOnFailure() runs before anything else, so a failed result at label 0 prevents both the construction of the wrapper and the emit. The wrapper is still built while label is 0, so an exception from its constructor leaves the label untouched.

Setting label to 1 must still come before the call to sink.emit(). If emit suspends, this same object is passed as the continuation, and a later resume has to find label 1 so that it only rethrows a failure or finishes with Unit. It must not emit the event a second time. I therefore keep that assignment as a separate statement in each branch, directly above the emit, and do not hide it inside isResume(), where its relation to the emit would be harder to see.

The comments need to match the stricter behaviour. The opening file comment says that any other label fails, which is vague about how, so it should name the exception and say that only the marker itself counts as a suspension. The label field has no description, although its values drive the whole method, so a short one belongs there. invokeSuspend() should state that its result is Unit or the marker and never null, because that is the guarantee the two fixes provide.

Tests should pin down each kind separately, since the branches remain distinct. For kinds 0, 1 and 2, a sink that returns the marker should yield the marker and leave label at 1. A following call with a successful result should yield Unit without a second emit, and one with a failed result should rethrow the failure. A sink that returns null or some ordinary object should yield Unit on the first call.

Two further tests cover the defects themselves. One uses a sink whose return value has an equals() that always answers true, and expects Unit. The other sets label to 2, and also to a negative value such as -1, and expects IllegalStateException with the existing message and no call to the sink. Callers that only see labels 0 and 1 and sinks that return the marker or a plain value should notice nothing, because both paths give the same results as before.

@@ -2,7 +2,8 @@
  * Emits one event to a sink from a coroutine. Kind 0 first wraps it as a WrappedEvent and kind 1
  * as an AlternateWrappedEvent. invoke() calls create() to copy the lambda with the same sink and
  * event, then runs the copy's invokeSuspend(). At label 0 the emit happens, label 1 means a resume
- * after a suspended emit, and any other label fails.
+ * after a suspended emit, and any other label throws an IllegalStateException. The emit counts as
+ * suspended only if it returns the COROUTINE_SUSPENDED marker itself.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
  * any other kind emits it as it is.
  */
 class FetchSuspendLambda : CoroutineLambda, TwoArgFunction {
+    /**
+     * 0 before the emit and 1 from the emit on; invokeSuspend() rejects every other value.
+     */
     @JvmField
     var label: Int = 0
 
@@ -57,71 +61,60 @@
         }
     }
 
+    /**
+     * Returns COROUTINE_SUSPENDED if emit suspends and Unit otherwise, never null. A label other
+     * than 0 or 1 ends in an IllegalStateException.
+     */
     override fun invokeSuspend(result: Any?): Any? {
-        // Stays Unit unless emit reports suspension; it becomes null only on the failed-state
-        // path.
-        var outcome: Any? = UnitValue.INSTANCE
-        val suspended = SuspendState.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val wrapped = WrappedEvent(event)
-                    // label is set before emit so that if emit suspends, the resume takes the
-                    // label 1 path, which only rethrows a failure.
-                    label = 1
-                    if (sink.emit(wrapped, this) == suspended) {
-                        outcome = suspended
-                    }
+                if (isResume(result)) {
+                    return UnitValue.INSTANCE
                 }
-                return outcome
+                val wrapped = WrappedEvent(event)
+                // label is set before emit so that if emit suspends, the resume takes the
+                // label 1 path, which only rethrows a failure.
+                label = 1
+                return outcomeOf(sink.emit(wrapped, this))
             }
             1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val wrapped = AlternateWrappedEvent(event)
-                    label = 1
-                    if (sink.emit(wrapped, this) == suspended) {
-                        outcome = suspended
-                    }
+                if (isResume(result)) {
+                    return UnitValue.INSTANCE
                 }
-                return outcome
+                val wrapped = AlternateWrappedEvent(event)
+                label = 1
+                return outcomeOf(sink.emit(wrapped, this))
             }
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    label = 1
-                    if (sink.emit(event, this) == suspended) {
-                        outcome = suspended
-                    }
+                if (isResume(result)) {
+                    return UnitValue.INSTANCE
                 }
-                return outcome
+                label = 1
+                return outcomeOf(sink.emit(event, this))
             }
         }
+    }
+
+    /**
+     * Tells whether this call resumes a suspended emit (label 1) or starts it (label 0). Rethrows
+     * the failure if [result] is one. Any other label throws before [result] is looked at.
+     */
+    private fun isResume(result: Any?): Boolean {
+        val state = label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(result)
+        return state == 1
+    }
+
+    /**
+     * Maps the return value of emit to the result of invokeSuspend(). The marker is compared by
+     * identity, so that the equals() of a returned value cannot pass for a suspension.
+     */
+    private fun outcomeOf(emitted: Any?): Any? {
+        val suspended = SuspendState.COROUTINE_SUSPENDED
+        return if (emitted === suspended) suspended else UnitValue.INSTANCE
     }
 
     /**
